The Kuwo player can end up with more than one binding to its provider service. Calling bind again while a connection is open or still pending creates a fresh connection object. The old binding is then never released, and unbind may try to release one that was never bound. After the service drops and comes back, playback can also be started twice, and callbacks can be registered twice.

Each player should hold one binding at a time, release exactly that binding on unbind, and send one play command per connection. A bind-and-play request made while already connected should play right away.

Today bind() always assigns a new anonymous ServiceConnection to mConnection and then calls bindservice(). bindservice() only binds when mConnection is set and mAIDLKuwoPlayInfoInterface is null. The field comment says the connection is "Replaced by every bind()". That replacement is the weak point, because nothing checks whether the previous connection is still registered with the framework.

Take the case where the service is already connected and bind() runs again. mConnection becomes a second object, C2. bindservice() then sees a non-null interface and skips binding, so C2 is never bound. The object that really holds the binding, C1, is no longer referenced by the player. A later unbind() passes C2 to mMusicCallbacks.unbindService. That probably ends in the platform's unbindService, which rejects a connection it never registered. Even if that rejection is swallowed somewhere, C1 stays bound for good and keeps the service alive.

The dropped-connection case is worse. onServiceDisconnected nulls the interface and sets isDisconnected, but the framework keeps the binding and reconnects C1 by itself when the service restarts. If bindAndPlay() or bind() runs in that window, a second connection C2 is created and bound, since the interface is null. When the service comes back, both connections receive onServiceConnected. Each one calls registerPlayCallback(mCallback) and getRecommendList(mLibCallback).

Walk through that case with values. isDisconnected is true, and bindAndPlay() has set isNeedPlay to true. The first connection to arrive sees isNeedPlay and calls play(). It then sees isDisconnected and calls play() a second time. The second connection sees both flags cleared and only refreshes info and mode. That adds up to two play() commands and two callback registrations, and mConnection refers to only one of the two bindings.

With the change, bind() treats a non-null mConnection as "a binding is outstanding". That covers three states: connected, still connecting, or dropped and waiting for the framework to reconnect. In all three, bind() returns without creating anything. A new ServiceConnection is created only when mConnection is null, which is at first use or after unbind() has cleared it. bindservice() is therefore only reached right after a fresh connection is created, and each connection object gets bound exactly once.

In the same dropped case under the new code, bindAndPlay() sets isNeedPlay to true and bind() returns early. When the service comes back only C1 connects, so registration happens once. The play logic in onServiceConnected now records whether the pending-play branch already called play(). If it did, the isDisconnected branch clears its flag without playing again. The result is one play() and one registration.

I considered a different fix: keep replacing the connection, but unbind the old one first inside bind(). That would go through unbindService and then rebind. During that gap, callbacks from the old connection could still be queued, and the player state would flicker through a disconnect it did not ask for. It also throws away the framework's automatic reconnect, which is exactly what a dropped provider needs. Reusing the existing binding is simpler and matches what the framework already does.

I also considered creating the connection once as a field, like mCallback. But unbind() uses mConnection != null as its guard, and the comment there says a second unbind() changes nothing. A null mConnection as "no binding" keeps that guard meaningful without adding another flag. So the null check stays the marker.

One follow-on needs handling. Before, bindAndPlay() while already connected left isNeedPlay set, because bindservice() skipped binding. The play then happened at some unrelated later reconnection, or never. bindAndPlay() probably sets isNeedPlay in the base class before calling bind(); the existing comment there says the flag is set before binding. So the early-return branch in bind() checks for a live interface and a pending isNeedPlay. In that case it plays immediately, then clears the flag and calls MusicInstanceState.setMusicPlayStatus(false), the same three steps onServiceConnected uses. If the interface is still null, the flag is left for onServiceConnected to consume. While isBuffering is set, play() does nothing but the flag is still cleared. That is the same as what onServiceConnected does today.

The ordering inside onServiceConnected otherwise stays as it is. The pending play still runs before isbind is set to true, and the refresh of info and mode still happens only when the connection was not a reconnect. isNeedWaitBindResult is still cleared just before bindSuccess(). The only behavioural difference there is that a reconnect with both flags set sends one play instead of two.

onServiceDisconnected keeps its body but gets a comment explaining that mConnection is deliberately kept. This matters because the disconnect handler now decides whether bind() will bind again, even though it does not touch the field. The comment on mConnection is rewritten, since "Replaced by every bind()" would become false. The comment on bindservice() is rewritten to say it is called right after creation rather than describing generic skip conditions. The bindAndPlay() comment is extended to mention that bind() itself can perform the play when already connected. In unbind(), a line is added noting that clearing mConnection is what allows the next bind() to create a fresh binding.

Some things callers will notice. Repeated bind() calls are now idempotent while a binding exists. unbind() after repeated binds releases the binding that is really registered. bindAndPlay() on a connected player plays at once. A reconnect no longer produces a double play. MusicManager only constructs KuwoMusic with the no-argument constructor, so nothing about construction changes.

A test should do three things with a fake mMusicCallbacks that records bindService and unbindService arguments. First, call bind() twice before the connection arrives, and assert one bindService call and that unbind() passes that same connection. Second, connect, call bind() again, then unbind(), and assert the connection passed to unbindService is the one that was bound. Third, simulate a disconnect, call bindAndPlay(), deliver onServiceConnected, and assert playMusic is called exactly once and registerPlayCallback once. A fourth case should check that bindAndPlay() on a connected player calls playMusic immediately and leaves isNeedPlay false.

@@ -23,8 +23,9 @@
 	 */
 	private final static String KUWO_PROVIDER_SERVICE = "cn.zenrevik.service.provider.ProviderService";
 	/**
-	 * Replaced by every bind() and cleared by unbind(). bindservice() binds only while it is set
-	 * and no interface is held.
+	 * Created by bind() only when no binding is outstanding and cleared only by unbind(). It is
+	 * kept across a dropped connection, because the framework keeps that binding and reconnects it
+	 * by itself. While it is set, bind() never creates or binds a second connection.
 	 */
 	private ServiceConnection mConnection = null;
 	private AIDLKuwoPlayInfoInterface mAIDLKuwoPlayInfoInterface = null;
@@ -319,7 +320,8 @@
 	 */
 	@Override
 	protected void bindAndPlay() {
-		// The flag is set before binding so onServiceConnected sees it and plays exactly once.
+		// The flag is set before binding so onServiceConnected sees it and plays exactly once. If
+		// the service is already connected, bind() itself plays and clears the flag.
 		super.bindAndPlay();
 		bind();
 	}
@@ -330,6 +332,19 @@
 	@Override
 	protected void bind(){
 	
+		// One binding at a time. While mConnection is set the service is connected, still
+		// connecting, or dropped and waiting for the framework to reconnect it. A second
+		// connection here would bind twice, and unbind() could only release the newer one.
+		if (mConnection != null) {
+			// Already connected: honour a pending bindAndPlay() now instead of at some later
+			// reconnection. While still connecting, onServiceConnected picks the flag up.
+			if (mAIDLKuwoPlayInfoInterface != null && isNeedPlay) {
+				play();
+				isNeedPlay = false;
+				MusicInstanceState.setMusicPlayStatus(false);
+			}
+			return;
+		}
 		// Unlike BaseMusic.bind(), no broadcast receiver is registered. State arrives only through
 		// mCallback.
 		mConnection =  new ServiceConnection() {
@@ -347,16 +362,23 @@
 						e.printStackTrace();
 					}
 					
+					// A pending bindAndPlay() and a resume after a drop or unbind both ask for
+					// playback. Only one play() is sent per connection.
+					boolean played = false;
 					if(isNeedPlay) {
 						play();
+						played = true;
 						isNeedPlay = false;
 						MusicInstanceState.setMusicPlayStatus(false);
 					}
 					isbind=true;	
-					// After a drop or unbind, reconnecting resumes playback. Otherwise the UI
-					// refreshes info and mode. isbind is already true at this point.
+					// After a drop or unbind, reconnecting resumes playback unless the pending
+					// play above already did. Otherwise the UI refreshes info and mode. isbind is
+					// already true at this point.
 					if (isDisconnected) {
-						play();
+						if (!played) {
+							play();
+						}
 						isDisconnected = false;
 					} else {
 						mMusicCallbacks.resumeinfo();
@@ -371,7 +393,9 @@
 			}
 
 			// Unregistering through a dead binder is expected to throw a RemoteException, which is
-			// logged. The state reset still runs.
+			// logged. The state reset still runs. mConnection is kept on purpose: the binding stays
+			// registered and the framework calls onServiceConnected again when the service comes
+			// back, so bind() must not bind a second time meanwhile.
 			public void onServiceDisconnected(ComponentName className) {
 				if(mAIDLKuwoPlayInfoInterface != null) {
 					try {
@@ -407,6 +431,7 @@
 			mAIDLKuwoPlayInfoInterface = null;
 		}
 		// Flags are reset only when a connection exists, so a second unbind() changes nothing.
+		// Clearing mConnection is what lets the next bind() create a fresh binding.
 		if(mConnection != null) {
 			mMusicCallbacks.unbindService(mConnection);				
 			mConnection = null;
@@ -421,7 +446,8 @@
 	 * 功 能：绑定自身服务
 	 */
 	private void bindservice() {
-		// Skips binding when there is no connection object or an interface is already held.
+		// Reached only from bind() right after it creates mConnection, so each connection object
+		// is bound once. Still skips binding when an interface is already held.
 		if(mConnection!=null&&mAIDLKuwoPlayInfoInterface == null){
 			isNeedWaitBindResult = true;
 			Intent intent = new Intent();
